In onAssociation mode with dragOnClick enabled, clicking an Option links it to the current target Answer, but no arrow appears and none is saved with the user's content. The link still counts toward arrowNumber, so the Option can end up blocked with nothing on screen. Separately, clicking an Option that has already reached its limit still moves the click target. Click-to-drag should draw and store the arrow like a real drag, and refused clicks should change nothing.

When dragOnClick is set, mouseReleased checks whether the press was a plain click. If it was, it calls dropOption on activeMedia[nc] and then nextMedia. A plain click means mouseDragged never ran. Any drag motion clears clicked, so on this path draggingpoint is always still the null that mousePressed left. In onAssociation mode, dropOption adds the Answer to the Option's association vector va and then calls drawDraggingLine(false). That method builds startPoint and endPoint only when draggingorigin and draggingpoint are both non-null. The result is that a correct click-association is recorded in associatedM with no line on the glass pane and nothing stored in points. getUserContent and actualize therefore never see it. With the default arrowNumber of 1, the Option is then refused by mousePressed until the card is cleared, and the learner sees no arrow to explain why.

The fix is to give the click an end point before dropOption runs. The natural target is the centre of the Answer, taken from its screen location and size, because drawDraggingLine subtracts the glass pane's screen position from both points. For example, take an Answer at screen (200,100) that is 80 by 40, with the pane at (100,50). Today the pair of points is (null,null), so no line is drawn. With the change, draggingpoint becomes (240,120) and the committed line ends at (140,70) in pane coordinates. I compute the point only in onAssociation mode, only when a drag is actually in progress, and only when draggingpoint is still null. The other modes never use draggingpoint on this path, and I don't want to change their bounce tray. getLocationOnScreen throws when the component isn't showing, so I swallow the exception the same way the neighbouring lookup does. In that rare case the behaviour falls back to today's.

The second problem sits in mousePressed. clicked is set to true for every Option press, including one refused because it already has arrowNumber links. On release, dropOption does nothing because draggingmedia is null, but nextMedia still advances the click target. I could guard the release path instead. Making clicked true only when the press really started a drag is simpler, though, and it keeps the meaning of the flag honest. In anyTime and atEnd modes draggingmedia is always set for an Option press, so clicked behaves exactly as before there. A refused click now falls into the ordinary release branch. There the Answer lookup under a pointer resting on an Option should find nothing, and dropOption(null) returns without effect.

I considered adding the end point to draggingtray too. That would change the bounce animation, which doesn't apply in onAssociation mode, so I leave the tray alone.

A test should cover several cases. A click-association in onAssociation mode should add exactly two points to points for the active card and appear in getUserContent. A wrong or repeated click should still add none, because dropOption nulls draggingorigin there. A click on a saturated Option should leave activeMedia unchanged. Click-to-drag in anyTime mode should still copy content and advance the target.

@@ -1027,7 +1027,9 @@
     {
      doSetCursor(draggingmedia,mm.createCursor());
     }
-    clicked=true;
+    // Only a press that started a drag counts as a click, so a refused Option is never dropped
+    // by dragOnClick and does not move the click-to-drag target.
+    clicked=draggingmedia!=null;
    }
   }
  }
@@ -1046,6 +1048,18 @@
    int nc=MP.getActiveCardNumber();
    if( clicked && dragOnClick && activeMedia[nc]!=null )
    {
+    // A plain click has no drag motion, so in onAssociation mode the line is made to end at the
+    // centre of the target Answer; without an end point no arrow would be drawn or stored although
+    // the association is still recorded.
+    if( verifyType==onAssociation && draggingmedia!=null && draggingpoint==null )
+    {
+     try
+     {
+      MMedia target=activeMedia[nc];
+      Point pa=target.getLocationOnScreen();
+      draggingpoint=new Point(pa.x+target.getWidth()/2,pa.y+target.getHeight()/2);
+     }catch(Exception e){}
+    }
     dropOption(activeMedia[nc]);
     nextMedia(nc);
    }else
